On the user search screen, typing a name does nothing until the keyboard's search key is pressed. Many users never press it and see only the history tags, so the screen seems broken. Results should follow the typing: once the user pauses, the current text should be searched automatically, and further typing should refine the results. Only a deliberate search (the keyboard key) should be saved to the history tags; half-typed words must not pile up there. Tapping a tag and clearing the field must keep working as today.

Today the text-change callback, editTextDetailChange, only does something when the field becomes empty. It then resets page to 1, clears userList, hides llData, shows llHistory and reloads the tags through afterInit. Any non-empty text is ignored. A search only starts from the IME_ACTION_SEARCH branch of the editor action listener or from a tap on a tag. So "li" followed by a pause sends nothing, and only the search key leads to searchUsers(1, "li") and saveSearchLabel("li").

I want a search to start on its own once typing stops for a moment. It should be debounced rather than sent on every keystroke. Typing "lind" would otherwise send four requests, and because onDataSuccess reads the shared page field instead of anything tied to the request, replies arriving in a different order could leave an older word's results on screen. A delay after the last change keeps the number of requests down to roughly one per pause. I pick 500 ms and keep it in a named constant so it can be tuned.

For the debounce I post one Runnable on mEtSearch with postDelayed and remove it again with removeCallbacks. Both are plain View methods, so nothing new needs importing and no Handler field or Looper is needed. The text-change callback removes the pending runnable on every change. When the text is non-empty it posts it again; when the text is empty it does the existing reset. The runnable reads the field's text when it fires, not when it was posted. That way only the text left standing after the pause is searched, and a post that somehow survives a clear finds empty text and does nothing.

Three paths now start a search: the keyboard action, a tag tap and the debounce. Each would repeat the same steps: set page to 1, set keyword, maybe save the label, then call the presenter if it is not null. I move these steps into one private startSearch(text, saveLabel). It also removes the pending live search first, so a search that starts some other way never triggers a second, duplicate request a moment later. Only the keyboard path passes true for saveLabel. The tag already comes from the stored labels, so the tag path kept no save before and still keeps none. The live path must not save, or every pause would store a fragment as a history tag. The keyboard branch keeps its empty-field toast and its hideKeyboard call. The live path leaves the keyboard open, because the user is still typing.

The tag tap needs care. It calls mEtSearch.setText, and that fires editTextDetailChange synchronously with non-empty text, so under the new code it posts a live search. The tap then calls startSearch, which removes that post at once. The result is exactly one searchUsers call for the tag, as today. The tap also sets page to 1 now, where it used to pass the current page. Since llHistory is only reachable at start or after a clear, and both leave page at 1, this changes nothing in practice, but the three paths now behave the same. After setText I also move the cursor to the end of the label. Now that typing refines results, someone who taps "lin" and types "d" should get "lind", not "dlin".

The runnable skips text that equals keyword. Suppose the user searches "ab" with the search key, deletes the "b" and types it back quickly. The runnable then sees "ab" and would otherwise send the same first page again for nothing. This skip brings a new edge case: after the field is cleared, keyword still held the old word. If the user then typed that same word again, the runnable would skip it, and the list, already emptied by the reset, would stay empty. So the clear branch now also resets keyword to "". That matches the field's comment, which says keyword stays empty until a search runs. I extend that comment to say the keyword is also emptied when the field is cleared. The refresh layout sits inside llData, which the clear hides, so an empty keyword is not sent by refresh or load-more in that state.

The runnable also trims the text and skips whitespace only, so a single space typed by accident does not fire a search. The keyboard branch keeps its existing StringUtils.isEmpty check and behaves as before for such input.

Lifetime matters because the post outlives the keystroke. If the user taps Cancel within the delay, finish() runs and a pending search would still reach the presenter afterwards. The Cancel case now removes the runnable before finishing. For other ways out, such as the back key or the activity being recreated, the runnable first checks isFinishing() and whether mEtSearch still has a window token. A detached field returns null there on every API level, while isAttachedToWindow or isDestroyed would need newer ones. I prefer this to overriding onDestroy: MvpActivity probably overrides lifecycle methods already, and I would rather not guess at their visibility. If the presenter has been dropped, the existing presenter null check inside startSearch still applies.

Another design fits this code: run the search inside editTextDetailChange itself, as it already does for the empty case. It has no debounce, though, and the ordering problem noted above makes firing on every keystroke risky. Another idea is a minimum length before searching. I leave that out, because the keyboard path accepts one character, and users can search short names there.

Two examples. Typing "li" and pausing: the current code sends nothing. The new code calls searchUsers(1, "li") after 500 ms without saving a label, and onDataSuccess then shows llData with the results. Typing "lin" and pressing search within the pause: the pending post is removed by startSearch, the keyboard hides, searchUsers(1, "lin") runs once and "lin" is stored as a tag. Today the same keystrokes also give exactly that one call and that one save.

The file's header comment lists the ways a search starts, so I mend it to mention a pause in typing and to say that only the keyboard action stores a label. The tag-tap comment about setText no longer holds, since setText now posts a live search, so I rewrite it. The text-change comment gains the cancel, the keyword reset and the post.

Nothing the presenter calls changes. onDataSuccess, onDataEmpty and onNoMoreData keep their signatures and bodies. onViewClicked and editTextDetailChange keep their names and parameters, which the generated binding calls. onRefresh and onLoadMore still reuse keyword with the same page handling.

A test should pin down the following. Several quick changes followed by a pause give exactly one searchUsers call with the last text and page 1. A live search stores no label, while the keyboard action stores one. A tag tap leads to a single call, not two. Clearing the field and retyping the previous keyword searches again. Tapping Cancel during the delay sends no request.

@@ -1,7 +1,8 @@
 /*
  * Search screen for users. Stored search labels are shown as tags until a keyword is searched;
  * matching users are then paged into a list under a pull-to-refresh layout. The keyboard search
- * action or a tap on a tag sets keyword and asks the presenter for results. Refresh resets the
+ * action, a tap on a tag or a pause in typing sets keyword and asks the presenter for results;
+ * only the keyboard action stores the keyword as a label. Refresh resets the
  * page to 1 and load-more raises it, both reusing keyword. The presenter answers through
  * onDataSuccess, onDataEmpty or onNoMoreData, which swap the history and data panels; page and
  * userList are shared by all these paths.
@@ -95,9 +96,33 @@
     private View headerView;
     /**
      * Stays empty until a search runs, so a refresh or load-more before then sends an empty
-     * keyword.
+     * keyword. Emptied again when the field is cleared, so typing the same word anew searches it.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Pause after the last change of the field before its text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Posted on mEtSearch by editTextDetailChange and removed again on every change, so only text
+     * left standing for LIVE_SEARCH_DELAY_MS is searched. It reads the field when it runs rather
+     * than when it was posted, skips blank text and text that is already the keyword, and stores
+     * no label.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent for a closing screen or a field that is no longer attached.
+            if (isFinishing() || mEtSearch.getWindowToken() == null) {
+                return;
+            }
+            String text = mEtSearch.getEditableText().toString();
+            if (text.trim().isEmpty() || text.equals(keyword)) {
+                return;
+            }
+            startSearch(text, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,16 +143,21 @@
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     @SuppressLint("SetTextI18n")
     void editTextDetailChange(Editable editable) {
-        // The editable argument is ignored and the field's own text is read. Only an emptied field
-        // acts: results and panels return to the history state, and labels reload because a search
-        // may have stored a new one.
+        // The editable argument is ignored and the field's own text is read. Every change drops a
+        // pending live search. An emptied field returns results and panels to the history state,
+        // forgets the keyword, and reloads labels because a search may have stored a new one. Any
+        // other text is searched once typing pauses for LIVE_SEARCH_DELAY_MS.
+        mEtSearch.removeCallbacks(liveSearchRunnable);
         if (StringUtils.isEmpty(mEtSearch.getEditableText().toString())) {
             page = 1;//重新设置初始化页
+            keyword = "";
             userList.clear();
             searchAdapter.notifyDataSetChanged();
             mLlData.setVisibility(View.GONE);
             mLlHistory.setVisibility(View.VISIBLE);
             afterInit();//重新获取标签
+        } else {
+            mEtSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -164,12 +194,8 @@
                         return true;
                     }
                     hideKeyboard();
-                    page = 1;//重新设置初始化页
-                    keyword = mEtSearch.getEditableText().toString();//重新设置搜素关键字
-                    SPUtils.getInstance().saveSearchLabel(keyword);//保存标签
-                    if (presenter != null) {
-                        presenter.searchUsers(page, keyword);
-                    }
+                    // An explicit search is the only one stored as a label.
+                    startSearch(mEtSearch.getEditableText().toString(), true);
                     return true;
                 }
                 return false;//其他键盘动作不处理
@@ -182,15 +208,15 @@
                 if (DoubeHelper.check(view.getId())) {
                     return;
                 }
-                // Setting the text fires editTextDetailChange, but the text is non-empty, so the
-                // screen is not reset.
-                mEtSearch.setText(searchLabels.get(position));
+                // Setting the text fires editTextDetailChange, which posts a live search for the
+                // non-empty text; startSearch drops that post and searches the tag at once, so
+                // only one request is sent. The cursor goes to the end so typing refines the tag.
+                String label = searchLabels.get(position);
+                mEtSearch.setText(label);
+                mEtSearch.setSelection(label.length());
                 mLlHistory.setVisibility(View.GONE);
                 mLlData.setVisibility(View.VISIBLE);
-                keyword = searchLabels.get(position);
-                if (presenter != null) {
-                    presenter.searchUsers(page, searchLabels.get(position));
-                }
+                startSearch(label, false);
             }
         });
         //点击进入他人详情
@@ -260,6 +286,24 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Starts a first-page search for text and makes it the keyword that refresh and load-more
+     * reuse. A pending live search is dropped first, so the same text is not requested twice.
+     * Only saveLabel set to true stores text as a tag, which keeps text searched while typing
+     * out of the history.
+     */
+    private void startSearch(String text, boolean saveLabel) {
+        mEtSearch.removeCallbacks(liveSearchRunnable);
+        page = 1;//重新设置初始化页
+        keyword = text;//重新设置搜素关键字
+        if (saveLabel) {
+            SPUtils.getInstance().saveSearchLabel(keyword);//保存标签
+        }
+        if (presenter != null) {
+            presenter.searchUsers(page, keyword);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
@@ -294,6 +338,8 @@
                 afterInit();
                 break;
             case R.id.tvCancel://取消
+                // A live search still waiting would otherwise reach the presenter after closing.
+                mEtSearch.removeCallbacks(liveSearchRunnable);
                 finish();
                 break;
             default:
